The forget-password page reports input problems one at a time. Submitting stops at the first bad field, so someone with an invalid phone number, an empty code and a short password has to press submit three times to learn about all three. The page also leaves stale error labels behind. A label stays visible after the user fixes its field, and a later field's label from an earlier press is never cleared when an earlier field fails. Submitting should check every field at once and put the cursor on the first bad one. Each label should disappear as soon as its field is edited.

Today the submit branch of onViewClicked is a chain of early returns. It checks the phone with MatcherUtil.matcherPhoneNumber, then checks the code for emptiness, then checks that the password length is between 8 and 12. At each failure it shows that field's label and returns. Each label is only touched when control reaches it, so a failure on an earlier field never changes a later field's label. The header comment says as much: the page stops at the first failing field and hides only the labels of fields that passed.

That causes two user-facing problems. The first is that errors come one per press. The user fixes the phone, presses again, is told the code is empty, fixes that, presses again, and only then hears about the password. The second is staleness. Say an earlier press got as far as the password and showed tvPasswordError. The user then empties the code field and presses again. The code label shows, but the password label stays visible even if the password is now fine, because the method returns before it reaches that check.

There is a related staleness problem while typing. Nothing listens to the fields, so a label shown after a press stays on screen while the user corrects the field. It only goes away on the next button press. The page looks like it is still complaining about input that is already valid.

For the first problem, submit should evaluate all three checks before deciding anything. Each check sets its own label to VISIBLE or INVISIBLE, so every label ends up matching the current content. Only after all three run does the method pick the first failing field, in the old order (phone, then code, then password), give it focus and return. When all three pass, it shows the dialog and calls presenter.resetPassword exactly as before, with the same arguments.

I also considered keeping the early-return chain and just hiding the later labels before each return. That would fix the staleness but still report errors one at a time, and it would spread label bookkeeping across every branch. Running every check first is simpler and gives the better result. The checks also cost nothing: a regex match and two length tests.

The checks become small methods, checkPhone, checkCode and checkPassword. Each computes a boolean, applies it to its label through one showError helper and returns it. The code request branch needs the same phone check, so it calls checkPhone instead of repeating the if/else pair. That branch also moves focus to the phone field on failure, to match submit.

The INVISIBLE-rather-than-GONE reasoning now lives in a comment on showError, since that is the one place that sets the visibility. The comments about code emptiness and the inclusive 8 to 12 bound move onto their check methods. The bounds become two named constants, and the comparison becomes length >= min && length <= max. That is the same inclusive range as the old rejection test, length < 8 || length > 12.

For the second problem, I attach a TextWatcher to each field in onCreate, after ButterKnife.bind so the fields exist. The watcher's afterTextChanged hides that field's label. It never shows a label: that still happens only on a button press, so the user is not nagged mid-typing. The watcher factory takes the label as a final parameter, so one anonymous class serves all three fields.

This assumes ClearEditText and PassWordEditText offer addTextChangedListener. The page already calls getText() on both, and they are probably EditText subclasses, but that still has to be checked. A ClearEditText clear button that empties the field will also hide the phone label, which is the right outcome: the field changed, and the next press re-checks it.

Here is a worked example. The phone is valid, the code is empty, and the password is "1234567" (7 characters). Under the current lines, a press shows tvCodeError and returns. tvPasswordError keeps whatever state it had, and the user only learns about the password later. Under the new lines, tvUsernameError is set INVISIBLE, tvCodeError and tvPasswordError are both set VISIBLE, focus goes to the code field, and nothing is sent.

A second example covers staleness. An earlier press showed the password label. The user then changes the phone to "123" and presses submit. Today only the phone label changes and the old password label lingers. Now the phone label shows, and the code and password labels reflect their current fields. Typing a digit in the phone field immediately hides its label again.

Some behaviour stays the same. A valid form still opens the dialog before calling resetPassword, and resetSuccess and resetFail still close it. The code request branch still sets "正在发送" and calls sendVerificationCode only for a valid phone. The order of the checks only decides which field gets focus.

Neither LoginActivity, which starts the page by class, nor the StartTest that waits for the screen depends on any of this. No public name changes. The View callbacks and createDefaultPresenter are untouched.

The header comment currently describes the stop-at-first-failure behaviour, so it has to be rewritten. It should describe the all-fields check, the focus move and clearing on input.

A test should pin down several things: all three labels visible after submit on an empty form, with focus on the phone field; only the password label visible for a valid phone, a non-empty code and a 13-character password; a visible label hidden after one character is typed into its field; and no call to resetPassword unless all three pass. The 8 and 12 boundaries should pass, and 7 and 13 should fail.

@@ -1,14 +1,17 @@
 /*
  * Checks input on the page before calling ForgetPresenter, and shows what the presenter reports
  * back through the View callbacks. Requesting a code checks only the phone number. Submitting
- * checks the phone, then the code, then the password length. It stops at the first failing field,
- * showing that field's error label and hiding the labels of fields that passed. The dialog opened
- * on submit is closed by resetSuccess or resetFail, and a successful reset closes the page.
+ * checks the phone, the code and the password length all at once, showing the label of every
+ * failing field and hiding the labels of fields that passed, then moves focus to the first failing
+ * field. Editing a field hides its label until the next press. The dialog opened on submit is
+ * closed by resetSuccess or resetFail, and a successful reset closes the page.
  */
 package com.pelretra.belnevia.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
     @BindView(R.id.tv_password_error)
     TextView tvPasswordError;
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private ForgetContract.Presenter presenter;
 
     @Override
@@ -59,11 +65,36 @@
         ButterKnife.bind(this);
         tvTitle.setText("忘记密码");
         presenter = (ForgetContract.Presenter) getDefaultPresenter();
+        bindErrorClearing();
     }
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return (P) new ForgetPresenter();
+    }
+
+    private void bindErrorClearing() {
+        cetUsername.addTextChangedListener(errorClearer(tvUsernameError));
+        etVerificationCode.addTextChangedListener(errorClearer(tvCodeError));
+        pwetPassword.addTextChangedListener(errorClearer(tvPasswordError));
+    }
+
+    private TextWatcher errorClearer(final TextView errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only ever hides the label; it comes back on the next button press.
+                showError(errorLabel, false);
+            }
+        };
     }
 
     @OnClick({R.id.ib_back, R.id.cdtv_code, R.id.btn_submit})
@@ -75,39 +106,36 @@
                 finish();
                 break;
             case R.id.cdtv_code:
-                // An invalid number shows its label and sends nothing; INVISIBLE rather than GONE
-                // keeps the layout from shifting when the label clears.
-                if (!MatcherUtil.matcherPhoneNumber(phone)) {
-                    tvUsernameError.setVisibility(View.VISIBLE);
+                // An invalid number shows its label, takes focus and sends nothing.
+                if (!checkPhone(phone)) {
+                    cetUsername.requestFocus();
                     return;
                 }
-                tvUsernameError.setVisibility(View.INVISIBLE);
                 // The text changes at once; the countdown starts only in sendCodeSuccess, while
                 // sendCodeFail puts a resend text back.
                 cdtvCode.setText("正在发送");
                 presenter.sendVerificationCode(phone);
                 break;
             case R.id.btn_submit:
-                if (!MatcherUtil.matcherPhoneNumber(phone)) {
-                    tvUsernameError.setVisibility(View.VISIBLE);
+                String code = etVerificationCode.getText().toString();
+                String password = pwetPassword.getText().toString();
+                // All three fields are checked before deciding, so every failing field shows its
+                // label at once and no label is left over from an earlier press.
+                boolean phoneValid = checkPhone(phone);
+                boolean codeValid = checkCode(code);
+                boolean passwordValid = checkPassword(password);
+                if (!phoneValid) {
+                    cetUsername.requestFocus();
                     return;
                 }
-                tvUsernameError.setVisibility(View.INVISIBLE);
-                String code = etVerificationCode.getText().toString();
-                // Only emptiness is checked here; the code's content is left to the server.
-                if (TextUtils.isEmpty(code)) {
-                    tvCodeError.setVisibility(View.VISIBLE);
+                if (!codeValid) {
+                    etVerificationCode.requestFocus();
                     return;
                 }
-                tvCodeError.setVisibility(View.INVISIBLE);
-                String password = pwetPassword.getText().toString();
-                // The length must be 8 to 12 inclusive: 7 or 13 characters show the error, while 8
-                // and 12 pass.
-                if (password.length() < 8 || password.length() > 12) {
-                    tvPasswordError.setVisibility(View.VISIBLE);
+                if (!passwordValid) {
+                    pwetPassword.requestFocus();
                     return;
                 }
-                tvPasswordError.setVisibility(View.INVISIBLE);
                 // Stays open until resetSuccess or resetFail hides it.
                 showDialog();
                 presenter.resetPassword(phone, code, password);
@@ -141,4 +169,30 @@
         hideDialog();
         MyToast.show(this, TextUtils.isEmpty(fail) ? "重置失败" : fail, false);
     }
+
+    // INVISIBLE rather than GONE keeps the layout from shifting when a label clears.
+    private void showError(TextView errorLabel, boolean show) {
+        errorLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean checkPhone(String phone) {
+        boolean valid = MatcherUtil.matcherPhoneNumber(phone);
+        showError(tvUsernameError, !valid);
+        return valid;
+    }
+
+    // Only emptiness is checked here; the code's content is left to the server.
+    private boolean checkCode(String code) {
+        boolean valid = !TextUtils.isEmpty(code);
+        showError(tvCodeError, !valid);
+        return valid;
+    }
+
+    // The length must be 8 to 12 inclusive: 7 or 13 characters show the error, while 8 and 12 pass.
+    private boolean checkPassword(String password) {
+        boolean valid = password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+        showError(tvPasswordError, !valid);
+        return valid;
+    }
 }
